Coming back to the login screen with login data from registration (result 999) or from the menu (result 100) is fragile. Both paths repeat the same parsing of the "name" extra. A missing '&', an empty value such as "password=", or a missing extra makes the activity crash. A value that contains '=' is cut short, so "password=a=b" fills the field with "a". Returned data should be handled in one place. Values must keep everything after the first '='. Malformed data should leave the screen usable with an error message, not crash the app. Registration values must still be URL-decoded, and menu values must still be used as received.

Today onActivityResult handles two result codes in two separate constructs. An if block handles 999, and a switch handles 100. Each one takes the "name" extra, splits it on '&' and then splits each of the first two pieces on '='. It takes index 1 of each result as the login and the password. Each one puts them into editText1 and editText2 and calls callOnClick on the Enter button. The only difference between the copies is that the 999 branch runs Uri.decode on both values and the 100 branch does not.

The cause of the trouble is the use of String.split with fixed indexes. If the extra has no '&', AuthData[1] throws ArrayIndexOutOfBoundsException. An empty value also throws, because String.split drops trailing empty strings. So "password=".split("=") yields just "password", and Vpassword[1] throws. The same happens with "login=". A missing extra gives null from getStringExtra, and split throws NullPointerException. If the 999 branch ever gets a null Intent, data.getStringExtra throws too. In every one of these cases the whole activity dies while a result is being delivered.

There is a quieter problem as well. Splitting on every '=' keeps only the text between the first and second '='. For "login=123&password=a=b" the 100 branch fills the password field with "a", and the login that follows fails with a password the user never chose. In the 999 branch, encoded values would normally carry '=' as %3D, but the rule is still wrong. It only works by luck.

I want one routine that both result codes share. It reads the extra, parses it, fills the two fields and presses Enter. When the data cannot be parsed, it shows a message in textView1 and stops. textView1 is the view the Enter listener already uses for its own field errors, so the user sees the problem where they expect it. The Enter listener clears that view on the next attempt, at least when the network is available, so the message does not linger after a good login.

Parsing goes into its own small routine, separate from the view work, so it can be checked without touching widgets. It splits on '&' and requires at least two pieces. For each of the first two pieces it takes everything after the first '=' using indexOf and substring. If a piece has no '=', it reports failure by returning null. An empty value after '=' is accepted and becomes an empty string.

I deliberately keep the positional meaning: the first pair is the login and the second is the password. The current code never looks at the key names. It would accept "lic=1&pwd=2" just as well as "login=1&password=2". Matching by key would be tidier, but it could break a returning screen that uses other key names today. The task is about not crashing and not truncating, not about tightening the format. Extra pieces after the second one are still ignored, as they are now.

Decoding stays a per-caller choice, passed as a flag. The 999 path decodes and the 100 path does not, exactly as today. The existing comment for the 100 path says values are set as received, and I keep that comment next to the call. Decoding happens after splitting. Because of that, an encoded %26 or %3D inside a registration value survives as part of that value and does not split it. Decoding first would reintroduce the very breakage I am removing.

Accepting empty values does not let an empty login through. The routine still fills the fields and calls callOnClick. The Enter listener trims the fields and shows Error_lic or Error_password for empty ones, if the device is online. So "login=123&password=" now puts 123 into the login field and leaves the password empty, and the user gets the usual password-missing message instead of a crash. "login=&password=x" gives the login-missing message in the same way. If the device is offline, the listener only shows its network toast, which is also unchanged.

Under the present lines, "login=123&password=abc" gives 123 and abc on both paths. Under the new lines it gives the same, and "login=a%20b&password=c" still becomes "a b" and "c" on the 999 path. "login=123&password=a=b" on the 100 path gives "a" today and gives "a=b" after the change. "login=123" alone throws today. After the change both fields keep their current text, textView1 shows the error message, and Enter is not pressed.

Folding the 999 branch into the switch is safe. The two codes never overlapped: 999 made the if block run, and the switch had no case for it. I keep the order of work inside the 100 case as it is. It calls setResult(100) and finish() first, and breaks when data is null, before anything is parsed. A plain exit without data therefore still just closes this screen. A 100 result that carries an extra with malformed text no longer crashes. It only sets the error text on a screen that is already finishing, which is harmless.

The message text is a literal in Russian, written the same way as the reminder toasts in this class, because I do not want to depend on a string resource that does not exist yet. Moving it into resources later would be easy. The new routines are private, so nothing outside the class can come to rely on them. No name other files can reach changes. The usages I know of elsewhere only build Intents for MainActivity, and they are unaffected.

Some comments become false and must be mended. The comment at the top of onActivityResult says a 999 result without the "name" extra makes split throw. The header of the class says returned data fills the fields and presses Enter, with no mention of failure. The comment in the registration click listener says onActivityResult fills the fields and logs in. All three need to mention that malformed data now shows an error instead. The old remark about ArrayIndexOutOfBoundsException goes away together with the code it described.

A test should pin the parser first. "login=123&password=abc" gives 123 and abc. "login=123&password=a=b" gives 123 and "a=b". "login=123&password=" gives 123 and an empty password. "login=123", "login123&password=abc" and null all give failure. With decoding on, "login=a%20b&password=x%3Dy" gives "a b" and "x=y". At the activity level, a test should check that a 999 result with no extra leaves the fields untouched, shows the message, and never starts LoginTask. It should also check that a 100 result with a null Intent still just finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the personal-account login screen: it restores saved credentials, checks them when the
  * Enter button is pressed, and runs LoginTask, whose background response is passed to
  * MenuActivity. Activities started from here can return login data through onActivityResult, which
- * fills the fields and presses Enter again. The activity also sets one reminder alarm for a day
+ * fills the fields and presses Enter again, or shows an error under the fields when that data is
+ * malformed. The activity also sets one reminder alarm for a day
  * and hour kept in default preferences, and starts erkcService if it isn't already running. From
  * onCreate to onDestroy it listens to default preferences and reacts to the Theme, notif, day and
  * hour keys. appContext must be set before scheduleReminder or checkNotificationsEnabled runs.
@@ -66,37 +67,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The branch depends on the result code the finished activity set, not on requestCode; any
-        // activity returning 999 must supply the "name" extra, or getStringExtra gives null and
-        // split throws.
-        if (resultCode == 999) {
-
-            // data has come back from the launched activity..
-            String returnedName = data.getStringExtra("name");
-            // The "name" extra is expected as "login=...&password=...", its values URL-encoded. A
-            // missing '&' or '=' throws ArrayIndexOutOfBoundsException here.
-            String[] AuthData = returnedName.split("&");
-            String[] Vlogin = AuthData[0].split("=");
-            String[] Vpassword = AuthData[1].split("=");
-            EditText editlicerk = MainActivity.this
-                    .findViewById(R.id.editText1);
-            EditText editpasswderk = MainActivity.this
-                    .findViewById(R.id.editText2);
-            // Uri.decode turns the encoded values back into text, so "a%20b" becomes "a b" before
-            // it is shown.
-            editlicerk.setText(Uri.decode(Vlogin[1]));
-            editpasswderk.setText(Uri.decode(Vpassword[1]));
-
-            //вход в ЛК при возврате с регистрации
-            Button buttonenterok = findViewById(R.id.Enter_button);
-            // callOnClick runs the Enter listener set in onCreate, so the same network,
-            // empty-field and save-password steps apply to the returned values.
-            buttonenterok.callOnClick();
-
-        }
-
-
+        // The branch depends on the result code the finished activity set, not on requestCode; the
+        // "name" extra must hold "login=...&password=...", and anything else shows an error on this
+        // screen instead of starting a login.
         switch (resultCode) {
+            case 999: {
+                //вход в ЛК при возврате с регистрации
+                // Registration returns URL-encoded values, which are decoded before they are shown,
+                // so "a%20b" becomes "a b".
+                loginWithReturnedData(data, true);
+                break;
+            }
             case 100: {
 
                 // finish() only requests closing: a plain exit carries no data and ends here; one
@@ -106,27 +87,76 @@
                 if (data == null) break;
 
                 // возвращение на страницу ЛК
-                String returnedName = data.getStringExtra("name");
-                String[] AuthData = returnedName.split("&");
-                String[] Vlogin = AuthData[0].split("=");
-                String[] Vpassword = AuthData[1].split("=");
-                EditText editlicerk = MainActivity.this
-                        .findViewById(R.id.editText1);
-                EditText editpasswderk = MainActivity.this
-                        .findViewById(R.id.editText2);
+                //вход в ЛК при возврате на Главный экран
                 // Values are set as received, so "login=123&password=abc" fills the fields with
                 // 123 and abc.
-                editlicerk.setText(Vlogin[1]);
-                editpasswderk.setText(Vpassword[1]);
-
-                //вход в ЛК при возврате на Главный экран
-                Button buttonenterok = findViewById(R.id.Enter_button);
-                buttonenterok.callOnClick();
+                loginWithReturnedData(data, false);
                 break;
 
             }
 
         }
+    }
+
+    /**
+     * Puts login data returned by another activity into the login and password fields and presses
+     * Enter, so the same network, empty-field and save-password steps apply to the returned values.
+     * Malformed or missing data leaves the fields as they are and shows an error under them
+     * instead of starting a login.
+     */
+    private void loginWithReturnedData(Intent data, boolean decode) {
+        String returnedName = data == null ? null : data.getStringExtra("name");
+        String[] credentials = parseReturnedCredentials(returnedName, decode);
+        if (credentials == null) {
+            TextView textoshibka = MainActivity.this.findViewById(R.id.textView1);
+            textoshibka.setText("Не удалось получить данные для входа");
+            return;
+        }
+        EditText editlicerk = MainActivity.this
+                .findViewById(R.id.editText1);
+        EditText editpasswderk = MainActivity.this
+                .findViewById(R.id.editText2);
+        editlicerk.setText(credentials[0]);
+        editpasswderk.setText(credentials[1]);
+
+        Button buttonenterok = findViewById(R.id.Enter_button);
+        buttonenterok.callOnClick();
+    }
+
+    /**
+     * Splits returned login data expected as "login=...&password=...". The first pair gives the
+     * login and the second the password; each value is everything after the pair's first '=', so
+     * "password=a=b" gives "a=b" and "password=" gives an empty value. Decoding, when asked for,
+     * happens after splitting, so an encoded '&' or '=' stays inside its value. Returns null when
+     * the text is null, has fewer than two pairs, or either pair has no '='.
+     */
+    private String[] parseReturnedCredentials(String returnedName, boolean decode) {
+        if (returnedName == null) {
+            return null;
+        }
+        String[] AuthData = returnedName.split("&");
+        if (AuthData.length < 2) {
+            return null;
+        }
+        String login = valueOfPair(AuthData[0]);
+        String password = valueOfPair(AuthData[1]);
+        if (login == null || password == null) {
+            return null;
+        }
+        if (decode) {
+            login = Uri.decode(login);
+            password = Uri.decode(password);
+        }
+        return new String[]{login, password};
+    }
+
+    // Returns the text after the first '=' of a "key=value" pair, or null if there is no '='.
+    private String valueOfPair(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return pair.substring(eq + 1);
     }
 
     private void scheduleReminder() {
@@ -324,7 +354,7 @@
                 myIntent.putExtra("URL", URLRegHTTPwww);
                 myIntent.putExtra("Title", "Регистрация");
                 // When WebDoc finishes with result code 999, onActivityResult fills the fields and
-                // logs in.
+                // logs in, or shows an error if the returned login data is malformed.
                 MainActivity.this.startActivityForResult(myIntent, 999);
 
             }
